Listing the installed apps does more work than its result needs, and the cost grows with the number of apps. Even when every icon is already cached, each app costs repeated file system checks, and the sort keeps lowercasing the same labels. On a first run, every icon also gets its own full-size bitmap, which is thrown away straight afterwards. Please make the listing cheaper both with a warm icon cache and with an empty one. Callers must get the same entries, keys, values and order as today, and an icon that cannot be rendered must still come back as an empty string.

The list is built per app, so anything inside the `map` lambda is multiplied by the number of launchable apps. Three costs there are avoidable. `iconFile.exists()` runs once to decide whether to render and again to fill the `icon` value, so a fully cached app still costs two file system calls. `Bitmap.createBitmap` runs for every missing icon. Finally, `sortedBy` takes `(it["name"] as String).lowercase()` as its selector, and `sortedBy` evaluates its selector for both operands of every comparison instead of once per element.

For the existence checks, I take one listing of `iconDir` up front and keep the names in a hash set. Whether an app has an icon then becomes a local `hasIcon`, which starts as a set lookup and turns true after a successful render. `File.list()` can return null, for example if the directory could not be created, so `orEmpty()` turns that into an empty set. Rendering is then attempted and fails inside `runCatching`, which gives the empty string just as the present lines do. With three cached apps, the present code makes six `exists()` calls, while the new code makes one directory listing and three lookups.

For rendering, one 96x96 ARGB_8888 bitmap is enough, because each icon is compressed to its file before the next one is drawn. At four bytes per pixel that is 36,864 bytes, so three missing icons need one such buffer instead of three. Reuse has one trap: most icons have transparent areas, and the previous icon would show through them. The bitmap is therefore erased to transparent before each draw. I still create a new `Canvas` per icon, since a drawable could leave a clip or a transform behind, and a `Canvas` is small next to the pixels.

The shared bitmap is created lazily, so a call that finds every icon cached allocates none. Its first access sits inside `runCatching`, as the allocation does today, so a failed allocation still costs only that app's icon and not the whole list. A `lazy` whose initializer throws tries again on the next access, so later apps still get their chance. Recycling moves to the end of the chain and happens only if the bitmap was ever created. If something outside `runCatching` throws first, the bitmap is left to the garbage collector, which is acceptable for one small buffer.

For sorting, I pair each entry with its lowercased label, sort on that first component and then drop it. Given "maps" and "Camera", the keys are "maps" and "camera" in both versions, so Camera comes first either way. The difference is that each key is computed once, however many comparisons follow. `sortedBy` is stable, so apps whose labels differ only in case keep their query order. Sorting plain maps with a cached key inside them would add a key that callers receive, so a temporary pair is cleaner.

The listing is a snapshot, and that has a price. If a cached file is deleted while the call runs, its app can get a URI to a missing file. If two calls overlap, both may render the same icon. Both races exist today between the `exists()` checks and their use, but the window now spans the call. I accept that, because the icons are cheap to recreate and both calls would write the same image. The `apps` async function passes the list straight on, so its shape has to stay exactly as it is.

A test should pin down that a cold call followed by a warm call returns equal lists. It should also render an opaque icon followed by a mostly transparent one, and check that the second PNG has no pixels from the first. A third case should make one app's icon fail to draw, and expect an empty `icon` for that app, no leftover file, and correct icons for the apps after it. Labels with mixed case and labels equal apart from case cover the ordering.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 
 import java.io.File
@@ -24,6 +25,12 @@
   fun list(context: Context): List<Map<String, Any>> {
     val pm = context.packageManager
     val iconDir = File(context.cacheDir, "app-icons").apply { mkdirs() }
+    // List the cache once instead of asking the file system about every app.
+    val cachedIcons = iconDir.list().orEmpty().toHashSet()
+    // Created for the first icon that needs rendering and shared by all the others.
+    val sharedBitmap = lazy(LazyThreadSafetyMode.NONE) {
+      Bitmap.createBitmap(ICON, ICON, Bitmap.Config.ARGB_8888)
+    }
 
     val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     // An app with several launcher activities shows up once, because distinctBy keeps only the
@@ -34,31 +41,40 @@
       .filter { it.packageName != context.packageName } // leave this app itself out
       .map { app ->
         // Render each icon once into the cache dir and hand out its file URI.
-        val iconFile = File(iconDir, "${app.packageName}.png")
+        val iconName = "${app.packageName}.png"
+        val iconFile = File(iconDir, iconName)
+        var hasIcon = iconName in cachedIcons
         // An existing file is never redrawn, so a changed icon keeps its old image until the
         // cached file is deleted.
-        if (!iconFile.exists()) {
+        if (!hasIcon) {
           // Rendering errors are swallowed and a partly written file is deleted; then the icon is "".
           runCatching {
-            val bitmap: Bitmap = Bitmap.createBitmap(ICON, ICON, Bitmap.Config.ARGB_8888)
+            val bitmap = sharedBitmap.value
+            // Without this the previous icon would show through transparent areas.
+            bitmap.eraseColor(Color.TRANSPARENT)
             val icon = pm.getApplicationIcon(app)
             // The bounds scale the drawable to fill the whole 96x96 bitmap.
             icon.setBounds(0, 0, ICON, ICON)
+            // A new Canvas each time, so no clip or transform carries over between icons.
             icon.draw(Canvas(bitmap))
             // PNG is lossless, so the quality value of 100 has no effect.
-            if (!FileOutputStream(iconFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) iconFile.delete()
-            bitmap.recycle()
+            hasIcon = FileOutputStream(iconFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!hasIcon) iconFile.delete()
           }.onFailure { iconFile.delete() }
         }
-        mapOf(
+        val label = pm.getApplicationLabel(app).toString()
+        // Paired with its sort key, so that each label is lowercased only once.
+        label.lowercase() to mapOf<String, Any>(
           "package" to app.packageName,
-          "name" to pm.getApplicationLabel(app).toString(),
-          "icon" to if (iconFile.exists()) Uri.fromFile(iconFile).toString() else "",
+          "name" to label,
+          "icon" to if (hasIcon) Uri.fromFile(iconFile).toString() else "",
           // A system app counts as one only while it has not been updated.
           "system" to ((app.flags and ApplicationInfo.FLAG_SYSTEM) != 0 &&
             (app.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0),
         )
       }
-      .sortedBy { (it["name"] as String).lowercase() }
+      .sortedBy { it.first }
+      .map { it.second }
+      .also { if (sharedBitmap.isInitialized()) sharedBitmap.value.recycle() }
   }
 }
